The event details screen crashes when it is opened with a type name it does not recognise. The description is found by parsing the TYPE argument as a constant of that day's enum. A name that does not match a constant exactly, such as a misspelling, a lower-case name, or a name from another day, stops the app when the view is created. So does a missing TYPE. Such an event should open normally, show its name, and leave the description empty, the same way an unknown day already does.

The fragment builds its description from the day and the type name. Both are stored as fields when `setArguments` runs. `getDayTitle` switches on `day`. For 1, 2 and 3 it hands off to `getDay1Title`, `getDay2Title` or `getDay3Title`. Each of these parses `type` with the `valueOf` of its own enum, `ProgramType`, `ActivityType` or `EntertainmentType`, and switches on the result. A constant that has no case leaves the string empty. Any other day leaves it empty too, including the 0 that `getInt` returns when DAY is absent.

The weak spot is `valueOf`. It accepts only the exact name of a declared constant. For any other string it throws `IllegalArgumentException`. Passed null, which is what `getString` gives for a missing TYPE, it throws `NullPointerException`. The comments already admit this: the one in `getDay1Title` says valueOf "throws", and the one in `setArguments` says a missing TYPE makes valueOf throw when the view is created. `getDayTitle` is called from `onCreateView`, so the exception leaves the fragment's view creation and takes the app down. It happens just as the user taps into an event.

The rest of the file treats unknown input gently. An unknown day gives empty text. A known constant without a case gives empty text. Only an unknown type name is fatal, and it is also the easiest input to get wrong. The name has to match case exactly. It has to belong to the enum for that specific day. And it comes from whoever fills the bundle, which is the adapter that creates the fragment and calls `setArguments`. A type meant for day 3 that ends up on day 2, or a constant later renamed in one of the enums, would crash the screen instead of degrading.

Here are two examples. DAY 2 with TYPE "COSPLAY" parses to `ActivityType.COSPLAY` and shows the `R.string.cosplay` text. That stays exactly the same. DAY 2 with TYPE "cosplay" currently throws from `ActivityType.valueOf`, because the enum's constants are upper-case, as the case labels show. No lower-case twin is likely to exist. With the fix, the same input yields an empty description and the event name still appears in the display font. A bundle with DAY 3 and no TYPE currently fails with a null name inside `EntertainmentType.valueOf`. With the fix it also yields empty text.

The obvious minimal fix is to wrap each `valueOf` call in a try/catch. That needs three separate try blocks. It has to catch `IllegalArgumentException` and either also catch `NullPointerException` or check for null first. And it uses exceptions for what is really a lookup that can fail. I prefer one small static helper, `findType`, that takes the enum class and the name. It returns null for a null name. Otherwise it walks `getEnumConstants()` and returns the constant whose `name()` equals the given string exactly, or null if none does.

Exact `equals` matters here. It keeps the matching rule identical to `valueOf` for every name that works today. I do not want the helper to start accepting lower-case or trimmed names. That would quietly change which text some bundle shows, and it would hide the mismatch rather than just stop it from crashing.

The helper is generic over `E extends Enum<E>`, so one method serves all three enums. It needs nothing beyond `Class.getEnumConstants` and `Enum.name`, both from the standard library, so no new import is required. I make it static, and package-private like the other helpers in the class, so a plain unit test can reach it without creating a fragment. I place it after the three day methods and before `onCreateView`.

Each day method then looks the constant up, returns the still-empty `str` at once if the result is null, and otherwise switches on the constant as before. The early return is needed, not just tidy. Switching on a null enum reference in Java throws `NullPointerException`, so checking inside the switch is not possible. The switch bodies, the case labels and the string resources stay untouched. The mapping for recognised names, including PANEL_DISCUSSION giving `panel` on day 2 and `panel2` on day 3, is therefore unchanged.

I also considered checking once in `getDayTitle`. That does not work well, because the enum that applies depends on the day. The check would have to repeat the day switch or pass a class around just to decide whether to call the day method. Keeping the lookup inside each day method leaves the dispatch in `getDayTitle` as it is. Days other than 1 to 3 still never look at `type`. So today's behaviour, where DAY 0 with no TYPE shows empty text without touching the type, stays the same.

Several comments become false and need updating. The class header should say that a missing or unrecognised type name leaves the description empty while the name is still shown. The Javadoc on `getDayTitle` talks only about unknown days and should also cover an unrecognised type for days 1 to 3. The comment in `getDay1Title` says valueOf throws. The day 2 comment gets a contrasting example of a name that does not parse. The day 3 comment is reworded to say it uses the same lookup. The note in `setArguments` that valueOf throws when the view is created should now say the description stays empty. Its first sentence, that `args` must be non-null, is still true, and I leave that behaviour alone. That would be a separate change.

I leave a few things alone on purpose. Nothing is logged for an unrecognised name. The file's only logging is the lifecycle trace, and adding a warning is not needed to stop the crash. The typeface loading and the `exitPromptSuppressed` handling in `onResume` and `onPause` are unrelated. The adapter that builds the bundle and calls `setArguments` keeps working unchanged. The test that checks the shown fragment is an `EventDetailsFragment` is unaffected, since the class and its public surface do not change.

Callers will notice one thing only. Inputs that used to crash now show the event name with an empty description. No input that worked before produces different text, and no exception that callers could reasonably rely on disappears. A crash on a bad bundle is not a contract anyone should depend on.

A test should pin down `findType` directly. An exact constant name returns that constant. A wrong-case name returns null. A constant name from a different enum returns null. Null returns null. At the fragment level, with arguments set and the view created, DAY 2 with "COSPLAY" should still show the cosplay text. DAY 2 with "cosplay", DAY 1 with a day-3-only name, and DAY 3 without TYPE should all create the view without throwing and leave the event text empty while the name is shown. One more case worth keeping: PANEL_DISCUSSION on days 2 and 3 must still resolve to the two different strings, to prove the per-day lookup still uses the right enum.

@@ -2,8 +2,9 @@
  * Shows one event: its name in the bundled display font, and a description string chosen from the
  * day number and type name passed in through setArguments. The day picks which enum the type name
  * is parsed as, so one name can mean different text on different days; PANEL_DISCUSSION gives
- * panel on day 2 and panel2 on day 3. MainActivity.exitPromptSuppressed is set while the fragment
- * is resumed and cleared on pause.
+ * panel on day 2 and panel2 on day 3. A missing type name, or one that is not exactly a constant
+ * of that day's enum, leaves the description empty while the name is still shown.
+ * MainActivity.exitPromptSuppressed is set while the fragment is resumed and cleared on pause.
  */
 package com.beldalor.kolkatacomiccarnival.fragments;
 
@@ -32,7 +33,8 @@
 
     /**
      * Any day other than 1, 2 or 3 leaves the text empty. This includes the 0 that getInt returns
-     * for a missing DAY key.
+     * for a missing DAY key. For days 1 to 3 the text is also empty when type is null or is not a
+     * constant of that day's enum.
      */
     String getDayTitle() {
         String str = "";
@@ -54,9 +56,13 @@
     String getDay1Title() {
         String str = "";
 
-        // valueOf needs type to be the exact name of a ProgramType constant, or it throws; any
-        // constant without a case here yields an empty string.
-        switch (ProgramType.valueOf(type)) {
+        // type has to be the exact name of a ProgramType constant; a null or unknown name, like
+        // any constant without a case here, yields an empty string.
+        ProgramType programType = findType(ProgramType.class, type);
+        if (programType == null) {
+            return str;
+        }
+        switch (programType) {
             case GUEST_SPEECHES:
                 str = getString(R.string.guest_speeches);
                 break;
@@ -80,8 +86,13 @@
         String str = "";
 
         // Example: DAY 2 with TYPE "COSPLAY" parses as ActivityType.COSPLAY and yields the
-        // R.string.cosplay text.
-        switch (ActivityType.valueOf(type)) {
+        // R.string.cosplay text, while a name that is not an ActivityType constant, such as
+        // "cosplay", yields an empty string.
+        ActivityType activityType = findType(ActivityType.class, type);
+        if (activityType == null) {
+            return str;
+        }
+        switch (activityType) {
             case COSPLAY:
                 str = getString(R.string.cosplay);
                 break;
@@ -106,7 +117,11 @@
         String str = "";
 
         // Same rule as the other days, checked against EntertainmentType names.
-        switch (EntertainmentType.valueOf(type)) {
+        EntertainmentType entertainmentType = findType(EntertainmentType.class, type);
+        if (entertainmentType == null) {
+            return str;
+        }
+        switch (entertainmentType) {
             case PANEL_DISCUSSION:
                 str = getString(R.string.panel2);
                 break;
@@ -128,6 +143,22 @@
         }
 
         return str;
+    }
+
+    /**
+     * Returns the constant of enumClass whose name is exactly typeName, matching as valueOf does.
+     * Unlike valueOf, a null typeName or one that names no constant gives null instead of throwing.
+     */
+    static <E extends Enum<E>> E findType(Class<E> enumClass, String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        for (E constant : enumClass.getEnumConstants()) {
+            if (constant.name().equals(typeName)) {
+                return constant;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -165,7 +196,7 @@
     @Override
     public void setArguments(Bundle args) {
         // The fields are read at call time, so args must be non-null. A missing TYPE leaves type
-        // null, and valueOf then throws when the view is created.
+        // null, which leaves the description empty when the view is created.
         super.setArguments(args);
 
         day = args.getInt("DAY");
